Unsupported type codes sent to the typed-request callback are silently dropped. Code 6, and any code other than 3, does nothing and never answers the page, so the JavaScript side keeps waiting for a reply. Every other capability this handler lacks answers with ERR_NOT_IMPLEMENTED. Typed requests should do the same.

The list of supported codes also lives in two separate switch statements that only agree by hand. It should be defined once, so that the capability query and the dispatch cannot drift apart. Code 3 must keep working exactly as it does now.

The handler overrides the bridge callbacks of its superclass. Most of them either answer directly or hand the work to a fresh Knb*Handler. The ones the app does not support answer with an error string: the scan entry, the a(c_2<g>) entry, the a(com.dianping.m.a.e, ...) entry, the non-1 branch of the image request and b(JSONObject, ...) all do `((BaseJsHandler) callback).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED")`. A caller that asks for something unavailable always gets a definite answer.

The typed pair at the bottom breaks that pattern. a(int) answers true for 3 and false for 6 and for everything else. a(int, JSONObject, callback) runs KnbMediaHandler for 3, has an empty case for 6, and has no default. For any code other than 3, the method returns without touching the callback. The comment above case 6 says as much: "Code 6 is accepted but does nothing … and any other code is ignored as well." A page that calls the bridge with 6 gets neither a success nor an error callback. From the page's side that looks like a hang, not a refusal.

The second weakness is structural. The set of supported codes appears twice, once as the true branch of a(int) and once as the live case of the dispatch switch. Today they happen to agree on 3, and the header comment promises that they agree. That promise holds only because someone kept both switches in sync by hand. Adding a new code means changing both methods, and forgetting one gives either an advertised code that does nothing or a working code that is reported as unsupported.

I want one table from type code to handler, and both methods should read it. a(int) becomes a membership test on the table. a(int, JSONObject, callback) looks the code up and runs the handler if there is one. If there is none, it answers with ERR_NOT_IMPLEMENTED, the same reply every other unsupported entry point gives.

For the table I use a small private interface with a handle(JSONObject, c_2<com.dianping.titans.js.e>) method, which is exactly the shape of the existing KnbMediaHandler call. I keep it in a static map built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. The only entry is code 3, and its handler does `new KnbMediaHandler().handle(params, callback)`. That keeps today's behaviour of a fresh media handler per request, rather than sharing one instance across calls, which I have no reason to believe is safe. The file uses anonymous classes for the destroy listener rather than lambdas, so the entry is an anonymous class too. I name the code with a constant instead of leaving a bare 3, because the number is the one piece of the protocol both methods depend on.

The map needs java.util.Collections, java.util.HashMap and java.util.Map. These are standard library imports, and I place them after the org.json import as a separate group.

I also looked at keeping the two switches and just adding a default branch that replies with an error. That fixes the silent drop but leaves the duplicated code list, which is the reason the gap went unnoticed in the first place. An explicit case 6 that replies with an error would also keep a code in the dispatch that a(int) already calls unsupported, and that is the same kind of mismatch. With the table, 6 is simply absent and falls into the same path as any other unknown code.

The error reply is now needed in one more place, so I pull the cast-and-reply into a private static helper that takes a c_2<?>, backed by a constant for the error string. All five existing error sites and the new one call it. The string sent to the page is still exactly "ERR_NOT_IMPLEMENTED". The cast is the same BaseJsHandler cast as before. So a callback that is not a BaseJsHandler fails the same way it would today, and I am not changing that here. In b(JSONObject, ...) the order stays as it is: the error goes out first and super.b still runs afterwards.

Here is what changes for callers. a(3) still returns true. a(6) and, say, a(7) still return false, because neither is in the table. a(3, json, callback) still constructs a KnbMediaHandler and passes it the same JSONObject and callback. The difference is a(6, json, callback) and a(7, json, callback). Before, both returned with the callback untouched. Now each delivers jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED") to the page exactly once. That change is intended and is the one a page would notice. A page that used to wait forever now gets an error callback and can fall back. The bridge probably consults a(int) before dispatching and so rarely sends an unsupported code, but the dispatch method should not depend on that.

The type code arrives as an int and is boxed for the lookup. Negative or very large values just miss the table and take the error path. A null jsonObject is passed through to KnbMediaHandler unchanged for code 3, exactly as now, and is irrelevant for unsupported codes because the handler never reads it. The error path returns straight after replying, so an unsupported code can never also reach a handler.

The case 6 comment disappears along with the switch, since its claim that the code "does nothing" is no longer true. In its place I put a short comment on the dispatch explaining why unknown codes are answered rather than ignored. The header comment at the top of the file still holds. It says unsupported calls report ERR_NOT_IMPLEMENTED by casting the callback to BaseJsHandler, which the helper still does. It also says the two methods agree and only 3 is supported and sent to KnbMediaHandler, which is now guaranteed by construction.

Nothing outside this class needs to change. KnbManager constructs the handler with a plain no-argument `new StarfireKnbHandler()`, and no public or overridden signature changes. The new members are private, and the static block only builds a small map, so construction stays trivial. The superclass probably declares a(int) and the typed a overload with exactly these signatures, because the existing @Override annotations compile, and I keep those annotations.

A test should pin down several things. a(3) is true, and a(6) and a(0) are false. Calling the typed dispatch with 3 reaches the media handler with the given JSONObject. Calling it with 6, and with an arbitrary unknown code, sends exactly one ERR_NOT_IMPLEMENTED error and no success callback. Every code for which a(int) returns true should dispatch to a handler, and every code for which it returns false should produce the error. That check over a range of codes is the property the single table is meant to guarantee. The existing error-replying entry points should be checked to confirm they still send the identical string.

Together this makes the typed entry point behave like the rest of the class. Supported requests work as they did, unsupported ones get an explicit answer, and the supported list has one source.

@@ -26,20 +26,57 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * knb组件注入, 主要用于获取用户信息, 获取uuid, 获取设备信息, 获取图片资源,
  * 选择地址/坐标, 生命周期的监听处理
  */
 public class StarfireKnbHandler extends com.dianping.l.a_2 {
 
+  private static final String ERR_NOT_IMPLEMENTED = "ERR_NOT_IMPLEMENTED";
+
+  // 媒体类请求的类型码
+  private static final int TYPE_MEDIA = 3;
+
+  /**
+   * 按类型码分发的请求处理器, a(int) 与 a(int, JSONObject, callback) 共用同一张表
+   */
+  private interface TypedRequestHandler {
+    void handle(JSONObject params, c_2<com.dianping.titans.js.e> callback);
+  }
+
+  // The single source of supported type codes: a(int) reports exactly these keys and
+  // a(int, JSONObject, callback) dispatches exactly to these handlers.
+  private static final Map<Integer, TypedRequestHandler> TYPED_HANDLERS;
+
+  static {
+    Map<Integer, TypedRequestHandler> handlers = new HashMap<>();
+    handlers.put(
+        TYPE_MEDIA,
+        new TypedRequestHandler() {
+          @Override
+          public void handle(JSONObject params, c_2<com.dianping.titans.js.e> callback) {
+            new KnbMediaHandler().handle(params, callback);
+          }
+        });
+    TYPED_HANDLERS = Collections.unmodifiableMap(handlers);
+  }
+
+  private static void replyNotImplemented(c_2<?> callback) {
+    ((BaseJsHandler) callback).jsCallbackErrorMsg(ERR_NOT_IMPLEMENTED);
+  }
+
   @Override
   public void a(com.dianping.m.a.a_2 scanParam, c_2<Object> callback) {
-    ((BaseJsHandler) callback).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
+    replyNotImplemented(callback);
   }
 
   @Override
   public void a(c_2<g> callback) {
-    ((BaseJsHandler) callback).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
+    replyNotImplemented(callback);
   }
 
   // 获取当前城市信息
@@ -74,7 +111,7 @@
 
   @Override
   public void a(com.dianping.m.a.e param, c_2<Object> callback) {
-    ((BaseJsHandler) callback).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
+    replyNotImplemented(callback);
   }
 
   // 获取图片
@@ -85,7 +122,7 @@
     if (getImagesParam != null && getImagesParam.a == 1) {
       new KnbFileHandler().handle(getImagesParam, callback);
     } else {
-      ((BaseJsHandler) callback).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
+      replyNotImplemented(callback);
     }
   }
 
@@ -118,33 +155,25 @@
 
   @Override
   public void b(JSONObject jsonObject, c_2<h> callback) {
-    ((BaseJsHandler) callback).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
+    replyNotImplemented(callback);
     // The error is sent first, and the superclass implementation still runs afterwards.
     super.b(jsonObject, callback);
   }
 
   @Override
   public void a(int i, JSONObject jsonObject, c_2<com.dianping.titans.js.e> callback) {
-    switch (i) {
-      case 3:
-        new KnbMediaHandler().handle(jsonObject, callback);
-        break;
-      case 6:
-        // Code 6 is accepted but does nothing, matching a(6) returning false, and any other code
-        // is ignored as well.
-        break;
+    // A code without a handler (including 6) is answered with ERR_NOT_IMPLEMENTED like every
+    // other unsupported capability, so the page never waits on a callback that never comes.
+    TypedRequestHandler handler = TYPED_HANDLERS.get(i);
+    if (handler == null) {
+      replyNotImplemented(callback);
+      return;
     }
+    handler.handle(jsonObject, callback);
   }
 
   @Override
   public boolean a(int i) {
-    switch (i) {
-      case 3:
-        return true;
-      case 6:
-        return false;
-      default:
-        return false;
-    }
+    return TYPED_HANDLERS.containsKey(i);
   }
 }
